In the contacts list, opening one row's delete menu should close any other open menu, and scrolling should close them all. This stops working for rows already on screen once the list has been dragged: several menus can stay open together, and further drags leave them open. An open menu also belongs to a list position, so a different contact can appear with it after the list changes, and jumping by letter leaves menus open. Please make menus close reliably in all these cases and stay with their own contact. A row coming back into view should be closed.

The rows coordinate through `swipeList`, a map from `user_id` to each row's `SwipeableState`. `closeOtherItems` can only close a row that is in this map. The first thing I check is therefore who puts entries in and who takes them out, because any mismatch there shows up as a menu that nobody closes.

Entries go in through `LaunchedEffect(user.user_id)`, which runs when the row enters composition and again only if its id changes. Entries go out through `swipeList.clear()`, which `closeOtherItems` runs whenever `excludeUserId` is blank. The nested-scroll handler passes exactly that blank id on every scroll delta. So a single drag empties the map, while the rows that stay on screen have no reason to register again.

Take two visible rows, `u1` and `u2`, with the map holding both. After a small drag the map is empty. The user swipes `u1` open, then `u2`. The debounced call becomes `closeOtherItems(swipeList, coroutineScope, "u2")`, which iterates over nothing, so `u1` stays at its open anchor, -216px for a 72dp menu at density 3.0. Another drag does not help either, because neither row is in the map.

With the new code the map still holds `u1` and `u2` after the drag. The same call skips `u2`, finds `u1` with a `targetValue` of 1 and launches `animateTo(0)` on it. A later scroll passes a blank id and closes `u2` in the same way. The blank id keeps its meaning of excluding nobody, and it no longer has a side effect on the map.

Deleting the `clear()` call alone is not enough. As I understand `SwipeableState`, `targetValue` is derived from the current offset, so it stays at 1 until the row has travelled past the swipe threshold. The nested-scroll handler fires for every delta, and with the map intact it would launch a fresh `animateTo(0)` each time. Each launch would cancel the previous one and start again from the current offset, so a menu could hang half open during a steady drag. Clearing the map happened to hide this.

I therefore want one close per scroll instead of one per delta. The widget already has an effect that exists only while `isScrolling` is true, and its `onDispose` reports -1 when the scroll ends. Its body is a natural place to close the rows, since it runs once when the scroll begins. That makes the nested-scroll connection redundant, and its imports go with it. I prefer this to a separate set of rows that are currently closing, which would be one more piece of bookkeeping to keep in step.

Once nothing clears the map, entries need another way out, or it would collect states of rows that have left the screen. A `DisposableEffect` pairs registration with removal, so the map holds the rows that are composed and no others. This also keeps the loop in `closeOtherItems` short on a long contact list.

Removal needs an identity check. Suppose `u1` disappears from a group of `u1`, `u2`, `u3`. Position 0 now shows `u2` and may register its new state before position 1 disposes the old `u2` state. Removing by id alone would then delete the fresh entry and bring back the very bug I am fixing. `unregisterState` therefore removes the entry only if it is still the same state object.

That example also exposes the second problem. The rows come from `items(bean.users.size)` without a key, so `rememberSwipeableState` belongs to the position. If `u2` is open at position 1 when `u1` goes away, position 1 now shows `u3` and keeps the value 1. A contact the user never touched then shows its delete button. With `remember(userId)`, `u3` gets a new state with value 0, and `u2` starts closed at position 0.

Passing a `key` to `items` would be the other option. I avoid it because a lazy list throws on duplicate keys, and I would first have to check that no user can occur twice in the contact list. Keying the remembered state gives the behaviour I need without that assumption. The cost is that an open menu does not travel with its contact when positions shift, it simply closes, which is the safer result next to a delete action.

Using `remember` instead of the library's saveable helper is deliberate too. The saveable version can restore an open value for a row that was scrolled away, or after the screen is recreated, even though the list has moved in the meantime. With a plain `SwipeableState(0)` such a row always comes back closed. The visible difference is that an open menu no longer survives a recreation such as a rotation, which I consider acceptable for a transient swipe menu.

The letter jump needs its own call. `scrollToItem` moves the list without a drag, so the nested-scroll handler does not see it, and the scroll probably starts and finishes too quickly for composition to observe `isScrolling` as true. I close the rows just before the target index is computed. A row that stays visible after a short jump then animates shut, and a row that leaves the screen gets a closed state when it returns.

State creation, registration and the watcher on `targetValue` all depend on the same user id, so I put them together in `rememberRowSwipeState`. The row hands over a callback that forwards the id to `closeOtherItemsDebounce`, so the shared debounce still works as before. The watcher reacts to `targetValue`, not to the settled value, so the other rows still begin to close while this one is opening. `registerState` stays as it is, and `closeOtherItems` keeps its signature.

A Compose UI test should drag the list slightly, open two rows in turn and check that only the second stays open, then scroll once more and check that none is open. A second case should open a row, remove the contact above it and check that the contact now at that position is closed. The identity rule in `unregisterState` deserves a small check with two states under one id, where disposing the older one must leave the newer one in the map. A letter jump with an open row that remains visible completes the set.

@@ -37,7 +37,6 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.SwipeableState
-import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -55,11 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -210,28 +205,15 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Maps user_id to that row's swipe state. It is remembered for the widget's lifetime, filled
-    // by registerState, and read by both the nested-scroll handler and the debounced close.
+    // Maps user_id to that row's swipe state. It is remembered for the widget's lifetime, and each
+    // row keeps its own entry in it while it is composed (see rememberRowSwipeState). Closing rows
+    // only reads the map, so a visible row stays known however often the list is scrolled.
     val swipeList = remember {
         mutableMapOf<String, SwipeableState<Int>>()
     }
-    // Attached to the LazyColumn as a nested-scroll parent, so its onPreScroll sees the list's own
-    // drag deltas before they are applied. Each such delta closes every open row.
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-                // 当外部 LazyColumn 开始滚动时，关闭所有子项的菜单
-                closeOtherItems(swipeList, coroutineScope, "")
-                return Offset.Zero // 返回 Zero 以不影响外部滚动行为
-            }
-        }
-    }
     // Wrapped in CommonUtils.debounce with 100 and remembered, so every row shares one instance. A
-    // non-empty id closes all rows except that one. An empty id is ignored here, which keeps this
-    // path from clearing the map.
+    // non-empty id closes all rows except that one. An empty id is ignored here, so this path never
+    // closes every row at once.
     val closeOtherItemsDebounce = remember {
         CommonUtils.debounce<String>(100) {
             if (it.isNotEmpty()) {
@@ -249,6 +231,9 @@
     // index bar clear its highlight.
     if (isScrolling) {
         DisposableEffect(Unit) {
+            // Runs once when the scroll starts. Closing on every drag delta instead would restart
+            // the close animation again and again while the finger moves.
+            closeOtherItems(swipeList, coroutineScope, "")
             onDispose {
                 // Clear the index bar selection once scrolling stops
                 scrollCallBack(-1)
@@ -266,8 +251,7 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 14.dp, end = 14.dp)
-            .nestedScroll(nestedScrollConnection),
+            .padding(start = 14.dp, end = 14.dp),
         state = listState
     ) {
         // The spacer (list index 0) and the top entry (index 1) come before any group. This is why
@@ -294,26 +278,14 @@
             items(bean.users.size) { index ->
                 val user = bean.users[index]
                 // 0 means the row is closed and 1 means its delete menu is open. These values
-                // match the anchors below.
-                val itemState = rememberSwipeableState(initialValue = 0)
+                // match the anchors below. Opening this row closes the menus of the other rows.
+                val itemState = rememberRowSwipeState(swipeList, user.user_id) {
+                    closeOtherItemsDebounce(it)
+                }
                 val menuWidth = 72.dp.scale()
                 // The open anchor is the menu width in pixels, negated so the row slides left. For
                 // a 72dp width at density 3.0, the row opens at -216px.
                 val menuWidthPx = with(LocalDensity.current) { menuWidth.toPx() }
-                // Track the swipe state of this row so the others can be closed
-                LaunchedEffect(user.user_id) {
-                    // Keyed by user_id, so this reruns only when the row's id changes. A later
-                    // registration for the same id replaces the earlier state in the map.
-                    registerState(swipeList, user.user_id, itemState)
-                }
-                // Opening this row closes the menus of the other rows
-                LaunchedEffect(itemState.targetValue) {
-                    // Watching targetValue rather than currentValue starts closing the other rows
-                    // as soon as this row heads toward open, not only after it settles.
-                    if (itemState.targetValue != 0) {
-                        closeOtherItemsDebounce(user.user_id)
-                    }
-                }
                 // Two layers share this swipeable Box. The delete menu is laid out first, and the
                 // contact content is drawn on top, shifted by the swipe offset to uncover it.
                 Box(
@@ -454,6 +426,8 @@
             // group's sticky header: index 2 is A's header, indexes 3 to 5 are A's rows, 6 is B's
             // header, and 7 to 8 are B's rows.
             if (sliderIndex >= 0) {
+                // scrollToItem moves the list without a drag, so open rows are closed explicitly.
+                closeOtherItems(swipeList, coroutineScope, "")
                 val itemIndex = 2 + vm.contractList.take(sliderIndex).sumOf { it.users.size + 1 }
                 listState.scrollToItem(itemIndex)
             }
@@ -568,9 +542,8 @@
 
 /**
  * Launches animateTo(0) for every registered row other than excludeUserId whose target is not
- * already closed. A blank excludeUserId leaves no row excluded unless a key is itself blank. In
- * that case the map is also emptied after the animations are launched. The launched coroutines
- * keep their own state references, so clearing the map does not stop them.
+ * already closed. A blank excludeUserId leaves no row excluded unless a key is itself blank. The
+ * map is only read here, because the rows add and remove their own entries.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun closeOtherItems(
@@ -587,8 +560,53 @@
             }
         }
     }
-    if (excludeUserId.isBlank()){
-        swipeList.clear()
+}
+
+/**
+ * Creates the swipe state of one contact row and keeps it in swipeList for as long as the row is
+ * composed. The state belongs to the user id, not to the list position, so a contact that takes
+ * over another contact's position starts closed. The state is not saved either, so a row that
+ * comes back into view is closed again. onOpening receives the user id once the row heads toward
+ * open.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberRowSwipeState(
+    swipeList: MutableMap<String, SwipeableState<Int>>,
+    userId: String,
+    onOpening: (String) -> Unit
+): SwipeableState<Int> {
+    val itemState = remember(userId) { SwipeableState(0) }
+    // Track the swipe state of this row so the others can close it
+    DisposableEffect(itemState) {
+        registerState(swipeList, userId, itemState)
+        onDispose {
+            unregisterState(swipeList, userId, itemState)
+        }
+    }
+    LaunchedEffect(itemState, itemState.targetValue) {
+        // Watching targetValue rather than currentValue starts closing the other rows as soon as
+        // this row heads toward open, not only after it settles.
+        if (itemState.targetValue != 0) {
+            onOpening(userId)
+        }
+    }
+    return itemState
+}
+
+/**
+ * Removes the row's swipe state from the map, but only if the entry still holds this very state.
+ * When contacts shift by a position, the row that now shows the user may already have registered
+ * a new state under the same id, and that entry has to stay.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun unregisterState(
+    swipeList: MutableMap<String, SwipeableState<Int>>,
+    userId: String,
+    itemState: SwipeableState<Int>
+) {
+    if (swipeList[userId] === itemState) {
+        swipeList.remove(userId)
     }
 }
 
